The seek row leaves no trace of what a user does with the bar. When playback lands in an unexpected place after scrubbing, the log cannot tell us whether a drag began, how many seek requests it produced, which position was requested last, or whether it ever finished.

Please add diagnostics to the seek row. At the default log level, each drag should show its start and a short summary at its end, and a seek made outside a drag should show up individually. Individual seeks during a drag belong at a debug level. Seeking, drag state and layout must behave as they do now.

The two callbacks passed to ProgressBar are the only places in this row where user input leaves the bar. At present onValueChange sends AudioTranscriptionEvent.SeekTo(it) to the view model, and onDraggingChange stores its argument in isDragging.value. Neither writes anything to a log. If the playback position is wrong after a scrub, I cannot tell whether the bar requested the wrong position, requested nothing, or requested the right one and something later mishandled it.

The simplest answer is a log call in each callback, but that gives a poor log. A drag probably calls onValueChange many times, so logging every call at a visible level buries the two facts that matter, namely where the drag began and what it last asked for. Logging only the changes of isDragging loses the requested positions. I therefore want a small object that follows one drag, counts its seeks, remembers the last target and writes a summary when the drag ends. Individual seeks during a drag go to FINE, and the drag boundaries go to INFO.

That object has to survive recomposition, because the row is recomposed whenever its inputs change and the count would otherwise restart in the middle of a drag. Holding it in remember solves this. It can be a plain class rather than snapshot state: nothing in the UI reads it, and making the counter observable would only risk extra recompositions. Its latest elapsed time and total duration are written in a SideEffect, so they come from a composition that was actually applied. This also matters if ProgressBar keeps an older callback inside a gesture handler, which still has to be checked. Such a callback would have captured an old progressTime, whereas the remembered object always holds the current one.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency. Its default configuration passes INFO and drops FINE, which matches the split I want. The seek message is built only after an isLoggable check, so a drag does not format a string for every movement when FINE is off. The target is typed as Any because the trace only prints it and never calculates with it.

Take a drag that starts at progressTime 12000 with a total of 01:00 and requests 0.25, 0.3 and 0.4. Today three SeekTo events are sent and the log stays empty. With the trace, the same three events are sent, and the default log shows "Drag started: elapsed=12000, total=01:00". If progressTime has reached 24000 when the drag ends, it then shows "Drag ended: seeks=3, lastTarget=0.4, elapsed=12000 -> 24000, total=01:00". The second elapsed value belongs to the last applied composition, so it may lag slightly behind the final request.

The order of the callbacks needs care. If the bar reports a position before it raises the drag flag, or after it clears the flag, that seek is not part of the summary. For this reason a seek with dragging=false is written at INFO by itself, for example "Seek to 0.7, dragging=false, elapsed=12000, total=01:00". A tap on the bar, if ProgressBar supports one, appears in the same way. A drag that requests nothing ends with seeks=0 and lastTarget=null, which is useful information in itself.

The drag callback might also repeat a value. I compare the new value with isDragging.value before storing it, so a second true neither resets the counter nor logs another start. The assignment itself stays unconditional, as it is now. If the row disappears during a drag, the log holds a start without an end. If the row first appears while isDragging is already true, the start value prints as null instead of a misleading zero.

A test should attach a Handler to the logger and drive the callbacks. It should pin one start and one end per drag, the count and last target, silence on a repeated true, and the INFO line for a seek outside a drag. It should also confirm that every position still reaches the view model once, with or without FINE enabled.

@@ -11,6 +11,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -22,6 +24,43 @@
 import com.lannerex.supervision.feature.miwear.speechhub.presentation.recording.transcription.AudioTranscriptionEvent
 import com.lannerex.supervision.feature.miwear.speechhub.presentation.recording.transcription.AudioTranscriptionViewModel
 import com.lannerex.supervision.library.base.basecommon.extension.TimeUtils2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val seekLogger = Logger.getLogger("BottomAreaTextGroup")
+
+/**
+ * Follows the drags of one seek row and logs a start and a summary for each.
+ */
+private class SeekDragTrace {
+    // Refreshed after each recomposition, so an older callback still logs current values.
+    var elapsed = 0L
+    var total = ""
+    private var startElapsed: Long? = null
+    private var seekCount = 0
+    private var lastTarget: Any? = null
+
+    fun onSeek(target: Any, dragging: Boolean) {
+        seekCount++
+        lastTarget = target
+        // Seeks within a drag are summed up at its end; a seek outside one has no summary.
+        val level = if (dragging) Level.FINE else Level.INFO
+        if (seekLogger.isLoggable(level)) {
+            seekLogger.log(level, "Seek to $target, dragging=$dragging, elapsed=$elapsed, total=$total")
+        }
+    }
+
+    fun onDraggingChange(dragging: Boolean) {
+        if (dragging) {
+            startElapsed = elapsed
+            seekCount = 0
+            lastTarget = null
+            seekLogger.info("Drag started: elapsed=$elapsed, total=$total")
+        } else {
+            seekLogger.info("Drag ended: seeks=$seekCount, lastTarget=$lastTarget, elapsed=$startElapsed -> $elapsed, total=$total")
+        }
+    }
+}
 
 /**
  * Rebuilds the time labels and seek bar each recomposition: reset, then
@@ -36,6 +75,11 @@
     isDragging: MutableState<Boolean>,
     viewModel: AudioTranscriptionViewModel
 ) {
+    val trace = remember { SeekDragTrace() }
+    SideEffect {
+        trace.elapsed = progressTime
+        trace.total = formattedDuration
+    }
     // Drops the refs from the previous recomposition before the three refs below are recreated.
     scope.reset()
     scope.apply {
@@ -56,8 +100,15 @@
             }.height(SizeTokens.dpSize792),
             progress = progress,
             isDragging = isDragging.value,
-            onValueChange = { viewModel.sendEvent(AudioTranscriptionEvent.SeekTo(it)) },
-            onDraggingChange = { isDragging.value = it }
+            onValueChange = {
+                viewModel.sendEvent(AudioTranscriptionEvent.SeekTo(it))
+                trace.onSeek(it, isDragging.value)
+            },
+            onDraggingChange = {
+                // Only a real change marks the start or end of a drag in the log.
+                if (isDragging.value != it) trace.onDraggingChange(it)
+                isDragging.value = it
+            }
         )
         // The duration arrives already formatted and, unlike the elapsed label, stays at 40% white
         // during drags.
